When a signal edge cannot be wired to its blocks, the tool leaves almost no trace. A bad source port prints only "ERROR: invalid child ID". A negative target port prints a fixed line with no values. A target port past the block's last port fails inside the graph library with no hint of which signal or block caused it.

The same silence applies to a port-less edge that is later asked for its blocks, and to a colour update run with a signal of the wrong kind. Each of these should report which signal, block and port number was involved, so broken pad configurations can be traced.

Each edge gets its ends in setSourceBlock and setTargetBlock. Both index the children of a Block_view, because the ports are children of the block. setSourceBlock checks only that the number is below getChildCount(). If it is not, it prints "ERROR: invalid child ID" and leaves the edge without a source. That line names no signal, no block, no port number and no port count, so it cannot be tied to any part of the configuration.

setTargetBlock checks the opposite bound. A negative number prints a fixed message naming the parameter but not its value. A number at or past the block's port count goes straight into getChildAt, which throws from inside the graph node code. The stack trace then shows nothing about which signal view was being built.

The negative case in setSourceBlock is also unguarded. getChildCount() > -1 is always true, so getChildAt(-1) throws in the same anonymous way.

Once an edge has no source or target port, getSourceBlock and getTargetBlock cast getSource() or getTarget() and call getParent() on it. That ends in a NullPointerException, long after the wiring message has scrolled past.

I want each of these situations to name the signal, the block and the number involved, in one consistent format. The existing target message already uses a "*** ERROR *** Signal_view: method : text" shape. I'll keep that shape and route every message through one small private helper. The helper takes a level, the method name and the message, and appends the model signal from parentViewGroup. One helper keeps the prefix identical everywhere, which matters for grepping output. parentViewGroup is assigned in the constructor before initialize and is already dereferenced there, so the helper can rely on it. The blocks and the signal are put into the text by plain string concatenation, so I depend on nothing beyond their toString. Output stays on System.out, as today.

I considered turning the out-of-range cases into soft failures: skip the setTarget call, or return null from the getters. That would change behaviour that callers and the graph code probably rely on, and this is a diagnostics change. So every failing path fails exactly as before. The new message is printed first, and then getChildAt or getParent throws as it does now. The paths that already only printed still only print, and the edge is still left without that end. Only the message text and line ending change: the target message moves from print with a trailing newline to println through the helper, which ends the line with the system line separator instead of a fixed "\n".

The colour update methods have a quieter gap. updateClockState only acts when the signal is a clock, and updateBinaryLevel only when it is binary. Called with the other kind, they do nothing and say nothing. Callers probably route by signal type, so such a call points at a wiring mistake elsewhere. I'll add a warning in the else branch of each type check giving the type it received and stating that the colour is left unchanged. I use the warning level, not error, because nothing fails. I leave the hidden-edge case, where setColour returns null, silent. Hiding edges is a deliberate user action, and logging every skipped repaint would bury the real problems.

Two examples. Take a source block with two ports and a source number of 2. Today getChildCount() > 2 is false and the console shows "ERROR: invalid child ID". Afterwards it shows a line reading "*** ERROR *** Signal_view: setSourceBlock : port 2 of source" followed by the block, "does not exist, it has 2 ports; the edge has no source", and the signal. In both cases the edge still has no source.

Now take a destination with three ports and a target number of 5. Today the first sign is an exception out of getChildAt. Afterwards the same exception follows a line reading "port 5 of destination ... does not exist, it has 3 ports". A target number of -1 still leaves the edge without a target, but the message now carries the -1 and the block.

Constructor callers build edges from the output and input port IDs they compute, and the selection listener and the route-point code use only getParentViewGroup and addRoutePoints. None of their signatures or results change. A test should pin down three things: the detailed message for an over-range source port, the message printed before the exception for an over-range target port, and the absence of any warning when updateClockState receives a clock signal.

@@ -100,10 +100,16 @@
         // A negative port number leaves the edge without a target and only prints a message.
         if (_portNumber > -1)         
         {
+            // A port number past the last child still fails in getChildAt; report it first so the
+            // failing block and port are known.
+            if (_portNumber >= _destination.getChildCount())
+                report("ERROR", "setTargetBlock", "port " + _portNumber + " of destination " + _destination
+                        + " does not exist, it has " + _destination.getChildCount() + " ports");
             setTarget(_destination.getChildAt(_portNumber));                
         }
         else 
-            System.out.print("*** ERROR *** Signal_view: setTargetBlock(_destination, _portNumber) :_portNumber < 0 \n");
+            report("ERROR", "setTargetBlock", "port number " + _portNumber + " < 0 for destination " + _destination
+                    + ", the edge has no target");
     }
     
   /***********************************************************************
@@ -115,9 +121,25 @@
         // The source port index must be below the child count, or the edge is left without a
         // source.
         if (_source.getChildCount() > _number)
+        {
+            // A negative number still fails in getChildAt; report it first.
+            if (_number < 0)
+                report("ERROR", "setSourceBlock", "port number " + _number + " < 0 for source " + _source);
             setSource(_source.getChildAt(_number));
-        else
-            System.out.println("ERROR: invalid child ID"); 
+        }
+        else
+            report("ERROR", "setSourceBlock", "port " + _number + " of source " + _source + " does not exist, it has "
+                    + _source.getChildCount() + " ports; the edge has no source");
+    }
+    
+  /***********************************************************************
+    private void report(String _level, String _method, String _message)
+        Prints one diagnostic line naming this edge's model signal.
+    ************************************************************************/
+    private void report(String _level, String _method, String _message)
+    {
+        System.out.println("*** " + _level + " *** Signal_view: " + _method + " : " + _message
+                + " (signal " + parentViewGroup.getModelSignal() + ")");
     }
     
     public Signal_views getParentViewGroup()
@@ -128,11 +150,16 @@
     {
         // The ends are DefaultPorts whose parent is the Block_view, hence the two casts.
         DefaultPort source = (DefaultPort) getSource();
+        // An edge whose source could not be wired still fails below; say why first.
+        if (source == null)
+            report("ERROR", "getSourceBlock", "the edge has no source port");
         return (Block_view) source.getParent();    
     }
     public Block_view getTargetBlock()
     {
         DefaultPort target = (DefaultPort) getTarget();
+        if (target == null)
+            report("ERROR", "getTargetBlock", "the edge has no target port");
         return (Block_view) target.getParent();    
     }
 
@@ -153,6 +180,9 @@
             else
                 attr = setColour(inactiveColor, null);
         }
+        else
+            report("WARNING", "updateClockState", "called with a signal of type " + _modelSignal.getType()
+                    + " that is not a clock, colour left unchanged");
 
         // cache the resulting changed attributes settings 
         if (attr != null)
@@ -251,6 +281,9 @@
             else 
                 attr = setColour(lowColor, null);
         }
+        else
+            report("WARNING", "updateBinaryLevel", "called with a signal of type " + _modelSignal.getType()
+                    + " that is not binary, colour left unchanged");
 
         // cache the resulting changed attributes settings 
         if (attr != null)
